The folder filter in the documents list can show results for a query that is no longer in the search box. After typing "law", deleting back to "la" or "l" keeps the "law" results. Only clearing the box completely brings all folders back. Stray spaces cause a second problem: "min " finds nothing for "Minutes", and three spaces filter the list down to nothing.

The shown list should always match the current query. Queries that are too short, once surrounding spaces are ignored, should show every folder. Longer queries should filter on their text without the padding.

Today `update` works in three ways. If `TextUtils.isEmpty(query)` is true, which covers null and "", `updatedList` becomes `originalFolderList`. If `query.length()>2`, it becomes `search(query)`. In every other case it stays null, and the `if (updatedList != null)` block is skipped. That means a query of one or two characters does nothing. The javadoc admits this openly: "ab" changes nothing while "abc" filters.

Seen alone, that rule looks like a cheap way to avoid filtering on every keystroke. But the adapter keeps what it last showed in `documentFolders`, and the rule runs against that state. "Nothing" really means "whatever the previous query left behind". The list only starts out full, so typing "a" and then "ab" does no harm. The harm comes when the query gets shorter. The caller passes the search text into `folderAdapter.update(query)`, probably on every change. A user who backspaces from a three-character query to two characters keeps the filtered list on screen while the box shows something else.

Here is a concrete case with folders "Bylaws", "Minutes" and "Lawn care". Typing "law" gives `search("law")`, which keeps "Bylaws" and "Lawn care". Deleting one character gives "la", which has length 2, so `updatedList` stays null and "Minutes" stays hidden. Deleting again gives "l", with the same result. The full set comes back only when the box is completely empty. A user who sees "la" and no "Minutes" would reasonably think no other folder matches.

The second weakness is whitespace. The length test and the search both use the raw string. "min " has length 4, so it filters, and `"minutes".contains("min ")` is false, so the list becomes empty. A query of three spaces also passes the length test and keeps only names that contain three spaces in a row, which is probably none. Two spaces fall into the "leave as is" case instead. Keyboards often add a trailing space after a word, so this is easy to hit. It is the same problem in another form: the list does not reflect what the user means by the query.

The fix is to turn every query into a definite target list. I will trim the query once at the top of `update`, treating null as "". If the trimmed text is shorter than the threshold, the target is the full set. Otherwise the target is `search` on the trimmed text. The "do nothing" case goes away completely.

The threshold stays at three characters. The old condition `length()>2` means exactly that. It becomes a named constant so that the javadoc and the condition cannot drift apart. Any threshold can stay, as long as falling below it resets the list rather than freezing it.

I considered one alternative: filter on any non-empty query and drop the threshold entirely. That would also remove the staleness. But one- and two-character queries would then filter, which is a visible change nobody asked for, and the minimum length was clearly chosen on purpose. Another option is to remember the last query and re-run it when the query gets shorter. That keeps the old rule and adds state, and the screen would still disagree with the search box. Resetting to the full set below the threshold is the smallest rule under which the list depends only on the current query.

Trimming happens in `update` and not inside `search`, because the length decision has to be made on the trimmed text. Otherwise "ab " would pass the length test and then search for "ab". `search` keeps its own empty check and its null return. With a trimmed query of at least three characters it never returns null, so the `updatedList != null` guard in `update` becomes a safety net rather than a branch that actually runs. I keep it anyway, so that the block which computes the DiffUtil result and swaps `documentFolders` stays as it is. The `search` javadoc should say that it now receives a trimmed query, so that nobody tries to add trimming there as well.

Some cases must keep working. A null query used to restore the full set through `TextUtils.isEmpty`, and it still does through the "" default. An empty string does the same. When the list is already the full set and a one-character query arrives, the target is the same object as `documentFolders`. DiffUtil is then run on two identical lists, which should produce no updates, though that depends on `DocumentsFolderDiffCallback` and still has to be checked. An empty `originalFolderList` still returns early because of the outer check, and the caller's code keeps compiling because the signature does not change.

Returning to the example: under the new rule "law" still shows "Bylaws" and "Lawn care". "la" now shows all three folders, and so does "l". "min " is trimmed to "min" and shows "Minutes". Three spaces trim to "", which is shorter than three characters, so the full set comes back instead of an empty list. Queries of three or more characters without padding behave exactly as before, because `search` and its case-insensitive substring match are unchanged.

Tests should cover several things. A three-character query followed by a two-character one must show the full set. A padded query must match the same folders as its trimmed form. A whitespace-only query must show every folder. Null and "" must still give the full set. The `update` javadoc describes the old "leave it as it is" behaviour, and I will rewrite it and extend the header comment to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows document folders in a RecyclerView with a name filter. update picks a list from the full
- * set kept at construction, and DiffUtil animates the change from what is shown now. Taps go to
- * the bound DocumentsFolderView with the folder at the row's current position.
+ * set kept at construction, and DiffUtil animates the change from what is shown now. The list
+ * picked always follows the query it is given: a query that is too short after trimming shows the
+ * full set rather than leaving an older result on screen. Taps go to the bound DocumentsFolderView
+ * with the folder at the row's current position.
  */
 package com.bralenia.adda.documents;
 
@@ -31,24 +33,31 @@
      */
     private ArrayList<DocumentFolder> originalFolderList;
 
+    /**
+     * The shortest trimmed query that filters; anything shorter shows the full set.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public DocumentsFolderAdapter(ArrayList<DocumentFolder> documentFolders) {
         this.documentFolders = documentFolders;
         originalFolderList=documentFolders;
     }
 
     /**
-     * An empty or null query restores the full set. A query of one or two characters leaves the
-     * current list as it is, because updatedList stays null. For example, "ab" changes nothing
-     * while "abc" filters.
+     * The query is trimmed first. An empty or null query, or one that is shorter than
+     * MIN_QUERY_LENGTH once trimmed, restores the full set, so shortening "abc" to "ab" shows
+     * every folder again instead of keeping the "abc" result. A longer query filters by its
+     * trimmed text, so "abc " matches the same folders as "abc".
      */
     public void update(String query) {
         if(originalFolderList!=null&&!originalFolderList.isEmpty()){
 
-            ArrayList<DocumentFolder> updatedList=null;
-            if(TextUtils.isEmpty(query))
+            String trimmedQuery = query != null ? query.trim() : "";
+            ArrayList<DocumentFolder> updatedList;
+            if(trimmedQuery.length() < MIN_QUERY_LENGTH)
                 updatedList=originalFolderList;
-            else if(query.length()>2&&!TextUtils.isEmpty(query))
-                updatedList=search(query);
+            else
+                updatedList=search(trimmedQuery);
             if (updatedList != null) {
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentsFolderDiffCallback(documentFolders, updatedList));
                 documentFolders = updatedList;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Matches names case-insensitively by substring, so "LAW" keeps "Bylaws". It returns a new
-     * list in the original order, and null only for an empty query.
+     * Matches names case-insensitively by substring, so "LAW" keeps "Bylaws". update passes the
+     * query already trimmed, so spaces the user typed around it do not take part in the match. It
+     * returns a new list in the original order, and null only for an empty query.
      */
     private ArrayList<DocumentFolder> search(String query){
         if(!TextUtils.isEmpty(query)){
